The search handler picks its action from the end of the event type, but only an exact lowercase match counts. A type such as "…/Start" or "…/QUERY", or one with a trailing blank or newline, is not recognised. Depending on whether a search is ongoing, it is either run as a plain search or gets a success reply labelled search while nothing happens. Senders that spell the action differently should get the action they asked for. Matching should ignore letter case and surrounding blanks, and both event models should behave the same way.

Today both overloads of handleIBMSensorEvent read the event type and run it through the same chain of endsWith tests against the literals "start", "stop", "search" and "query". The first test that matches sets actionName and calls the matching SearchAgent method. If none of them match, a final branch checks for a non-null type and an ongoing search report and runs searchEvent. After the chain, publishSuccessReply is always called with whatever actionName ended up as. That value starts as "search".

The weakness is that endsWith compares exactly, character for character. Only a type whose last characters are the lowercase word counts as that action. An event typed "ruc/Start" falls through all four suffix tests. If an ongoing search report exists, it is treated as a search event. If not, no agent method runs at all and the sender still receives a success reply saying "search". The same thing happens to "ruc/stop " with a trailing blank, or "ruc/query\n" with a line break carried over from wherever the type was assembled. From the sender's side, a start or stop request quietly turns into something else. That is worse than a failure reply, because nothing signals that the request was misread.

What I want is for the suffix test to ignore letter case and any blanks around the type. The outcome for well-formed lowercase types must stay exactly as it is today. The reply labels stay the lowercase words "start", "stop", "search" and "query", since whoever consumes the replies probably keys on those strings. The fallback to an ongoing search, and the success reply for a type that names nothing, also stay as they are.

The obvious approach is to lowercase and trim eventType inline in each overload before the chain. That would mean making the same change twice, in two chains that are already copies of each other. The file shows the copies drifting in small ways, such as the method name string reading "ISensorEvent" in both. I would rather pull only the question "which action does this type name?" into a single private static helper. Both overloads then ask it. The helper returns one of the four action names, or null when the type is null or ends in none of them.

I do not pull the whole dispatch into the helper. The two overloads call different SearchAgent overloads, one taking SensorEvents and one taking ISensorEvent. A shared dispatcher would need a type test or some callback shape that this file has no pattern for. Resolving the name in one place and keeping the calls per model gives one definition of what matching means. It also leaves the calls where they are.

The four words become private constants, ACTION_START, ACTION_STOP, ACTION_SEARCH and ACTION_QUERY. The helper and both chains then use the same strings for matching and for the labels passed to the reply methods. Their values are the same literals as before, so the replies carry byte-for-byte the same action names. I leave the initial actionName = "search" assignment in each overload alone. It sits outside the region I am reworking, and its value is the same string anyway.

For normalisation I use trim() and toLowerCase(Locale.ENGLISH). A fixed locale matters here. Lowercasing with the default locale on a server set to Turkish turns "I" into a dotless i, though a type such as "QUERY" would still match "query", since none of the four words contains an i. This needs java.util.Locale, which is the one import the change adds. trim() also strips leading blanks, which has no effect on a suffix test but does no harm either.

After the change, each chain tests the resolved name with ACTION_START.equals(requestedAction) and so on, instead of calling endsWith on eventType. The last branch keeps its original condition: eventType is not null and agent.getOngoingSearchReport() is not null. The helper returns null for a null type. So a null type still skips all four named branches and also the fallback, exactly as before, and ends with a success reply labelled search. A non-null type that names nothing also gets null from the helper. It then reaches the fallback under the same condition as today.

The claim in the existing comment still holds after lowercasing: no string ends in two of the four words. None of them is a suffix of another, so the order of the branches still does not affect the result. I rewrite that comment in the first overload to say that case and surrounding blanks are ignored. I also adjust the file header, which says the action is picked "from the end of the event type", so it mentions the same thing. The comment about the failure reply carrying the action of the branch that failed stays true. actionName is still set before each agent call, so an exception thrown inside startSearching still replies with "start".

Take "ruc/Start" with no ongoing search as an example. Today no branch matches, no agent method is called, and publishSuccessReply(null, "search", eventId) is sent. With the change, the helper normalises the type to "ruc/start" and returns "start", so startSearching runs and the reply is labelled "start". With "ruc/stop " while a search is ongoing, the trailing blank currently defeats the "stop" test and the fallback calls searchEvent, so a stop request performs a search. With the change it resolves to "stop", stopSearching runs and the reply says "stop". A plain "ruc/query" resolves to "query" both before and after, and calls publishSearchReports as it does now.

One consequence is worth stating. Types that previously reached the ongoing-search fallback only because of their case or spacing now go to the named action instead. That is the point of the task. A type such as "ruc/Started" still ends in none of the four words after lowercasing, so it behaves as before. Matching stays a suffix test, not a search for the word anywhere in the type.

Tests should fix the helper's behaviour directly: null gives null, "a/start" gives start, "A/START" gives start, "a/Stop\t" gives stop, "  x/Search" gives search, "y/QUERY" gives query, and "z/started" gives null. A test under a Turkish default locale should confirm that "Q/QUERY" and "I/SEARCH" still resolve. At the handler level, one case per overload should confirm that an uppercase start type calls startSearching and replies with "start". Another should confirm that an unmatched type with no ongoing report still gets a success reply labelled search. That pins down that the existing default has not moved.

Nothing outside this class should notice a change in signatures. The helper and constants are private, the overloads keep their protected signatures from AccessorHelper, and handleNonIBMSensorEvent is untouched. The only visible difference is which agent method runs, and with which reply label, for types whose suffix differs from the known words only in case or surrounding blanks.

@@ -2,7 +2,8 @@
  * Receives messages from the JMS topic mapped as eis/SearchRUCAS and turns each sensor event into
  * one search action plus a reply. The two handleIBMSensorEvent overloads serve the two event
  * models and follow one path: read the source id, build a fresh SearchAgent for it, pick the
- * action from the end of the event type, run it, then publish a success or failure reply tagged
+ * action from the end of the event type (ignoring letter case and surrounding blanks), run it,
+ * then publish a success or failure reply tagged
  * with that action and the event id. Messages that are not sensor events are only traced.
  */
 package com.ibm.se.ruc.search.ejb.mdb;
@@ -15,6 +16,8 @@
 import com.ibm.se.ruc.utils.agent.SearchAgent;
 import com.ibm.sensorevent.model.ISensorEvent;
 
+import java.util.Locale;
+
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
 import javax.jms.Message;
@@ -27,6 +30,14 @@
 public class SearchHandler extends AccessorHelper implements MessageListener {
 	
 	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
+	
+	/**
+	 * Action names, used both to match the end of an event type and to label the replies.
+	 */
+	private static final String ACTION_START = "start";
+	private static final String ACTION_STOP = "stop";
+	private static final String ACTION_SEARCH = "search";
+	private static final String ACTION_QUERY = "query";
 	
 	/**
 	 * Logger framework to use for diagnostic trace.
@@ -67,24 +78,27 @@
 		try {
 			eventId = event.getEventId();
 			String eventType = event.getEventType();
-			
-			// Matching is by suffix: a type ending in start, stop, search or query picks that
-			// action, and since no string ends in two of these, the branch order does not change
-			// the result.
-			if ((eventType != null) && (eventType.endsWith("start"))) {
-				actionName = "start" ;
-				agent.startSearching(event);				
-			} else if ((eventType != null) && (eventType.endsWith("stop"))) {
-				actionName = "stop" ;
-				agent.stopSearching(event);				
-			} else if ((eventType != null) && (eventType.endsWith("search"))) {
-				actionName = "search" ;
-				agent.searchEvent(event);				
-			}  else if ((eventType != null) && (eventType.endsWith("query"))) {
-				actionName = "query" ;
-				agent.publishSearchReports(event);				
+			// Only the action is read from the type here; the agent call stays in each overload
+			// because each event model has its own agent methods.
+			String requestedAction = resolveActionName(eventType);
+			
+			// Matching is by suffix, ignoring letter case and surrounding blanks: a type ending
+			// in start, stop, search or query picks that action, and since no string ends in two
+			// of these, the branch order does not change the result.
+			if (ACTION_START.equals(requestedAction)) {
+				actionName = ACTION_START;
+				agent.startSearching(event);
+			} else if (ACTION_STOP.equals(requestedAction)) {
+				actionName = ACTION_STOP;
+				agent.stopSearching(event);
+			} else if (ACTION_SEARCH.equals(requestedAction)) {
+				actionName = ACTION_SEARCH;
+				agent.searchEvent(event);
+			} else if (ACTION_QUERY.equals(requestedAction)) {
+				actionName = ACTION_QUERY;
+				agent.publishSearchReports(event);
 			} else if ((eventType != null) && (agent.getOngoingSearchReport() != null)) {
-				actionName = "search" ;
+				actionName = ACTION_SEARCH;
 				agent.searchEvent(event); // default only if not recognized and it matches ongoing
 			}
 			
@@ -129,21 +143,22 @@
 		try {
 			eventId = event.getHeader().getEventId();
 			String eventType = event.getHeader().getEventType();
-			
-			if ((eventType != null) && (eventType.endsWith("start"))) {
-				actionName = "start" ;
-				agent.startSearching(event);				
-			} else if ((eventType != null) && (eventType.endsWith("stop"))) {
-				actionName = "stop" ;
-				agent.stopSearching(event);				
-			} else if ((eventType != null) && (eventType.endsWith("search"))) {
-				actionName = "search" ;
-				agent.searchEvent(event);				
-			}  else if ((eventType != null) && (eventType.endsWith("query"))) {
-				actionName = "query" ;
-				agent.publishSearchReports(event);				
+			String requestedAction = resolveActionName(eventType);
+			
+			if (ACTION_START.equals(requestedAction)) {
+				actionName = ACTION_START;
+				agent.startSearching(event);
+			} else if (ACTION_STOP.equals(requestedAction)) {
+				actionName = ACTION_STOP;
+				agent.stopSearching(event);
+			} else if (ACTION_SEARCH.equals(requestedAction)) {
+				actionName = ACTION_SEARCH;
+				agent.searchEvent(event);
+			} else if (ACTION_QUERY.equals(requestedAction)) {
+				actionName = ACTION_QUERY;
+				agent.publishSearchReports(event);
 			} else if ((eventType != null) && (agent.getOngoingSearchReport() != null)) {
-				actionName = "search" ;
+				actionName = ACTION_SEARCH;
 				agent.searchEvent(event); // default only if not recognized and it matches ongoing
 			}
 			
@@ -158,6 +173,29 @@
 			logger.traceExit(this, methodName);
 		}
     }
+	
+	/**
+	 * Returns the action named by the end of the event type, or null when the type is null or
+	 * ends in none of the known actions. Letter case and surrounding blanks are ignored, so
+	 * "tag/Start" and "tag/stop " name start and stop. A fixed locale keeps the lowercasing
+	 * independent of the server's default locale.
+	 */
+	private static String resolveActionName(String eventType) {
+		if (eventType == null) {
+			return null;
+		}
+		String normalized = eventType.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.endsWith(ACTION_START)) {
+			return ACTION_START;
+		} else if (normalized.endsWith(ACTION_STOP)) {
+			return ACTION_STOP;
+		} else if (normalized.endsWith(ACTION_SEARCH)) {
+			return ACTION_SEARCH;
+		} else if (normalized.endsWith(ACTION_QUERY)) {
+			return ACTION_QUERY;
+		}
+		return null;
+	}
 	
     /* (non-Javadoc)
 	 * @see com.ibm.se.rt.utils.service.component.accessor.AccessorHelper#handleNonIBMSensorEvent(javax.jms.Message)
